The facts about each armour piece in this cosplay set are scattered. Durability and protection sit in two unlabelled number arrays, while the slot, creative tab, registry name and worn texture path are written out again in each of the four pieces. Retuning or checking one piece means counting array positions and reading several places. Each piece's values should be readable together, with the shared behaviour written once. All four items must keep their current names, tab, stats and textures. Any further item built on the base class should get its slot's texture sheet without supplying one.

The base class says it holds what the set has in common, but the present lines only half do that. The constructor supplies a material whose durability and protection come from two int arrays, and everything else about a piece sits in the four nested classes. Each of those passes its slot, builds the same Item.Properties with TAB_COSPLAY, sets its registry name and overrides getArmorTexture with a literal path. To answer a simple question such as what the chestplate is, I have to read an array position in two methods and then a separate class.

The arrays are the most awkward part. Durability is {13, 15, 16, 11} and protection is {3, 4, 6, 3}, both indexed by slot.m_20749_(). Nothing beside the numbers says which piece they belong to, and a comment has to remind the reader to keep both arrays in the same order. The platform numbers the armour slots from the feet up, so the first entry is boots and the last is the helmet, which is the reverse of the order in which the nested classes appear. That is an easy place to retune the wrong piece.

The texture overrides are a different kind of repetition. Four methods have the same signature and a constant body, and three of them return the same layer_1 path. Only the leggings differ, returning layer_2. If the sheet moves or gets renamed, three identical literals have to change together, and missing one leaves a single piece with the wrong look while everything still compiles.

I want one row per piece that holds its slot, registry name, durability factor, protection and texture. A private nested enum suits this well, because the set of pieces is closed, each row gets a name, and the constructor arguments force every row to be complete. I call it Piece, with BOOTS, LEGGINGS, CHESTPLATE and HELMET. The two texture paths become constants, so the three rows that share a sheet visibly share it.

The lookup from slot to row needs some care. I could switch on EquipmentSlot or search the rows for a matching slot, but both raise the question of what to do with a slot that is not armour, which the present arrays answer implicitly through the index. If I keep slot.m_20749_() as the position into values(), every slot selects the same entry as it does now, and an index outside 0 to 3 still fails with an array bounds exception. The price is that declaration order matters, so the enum's comment has to say so.

Leggings make a good worked example. Under the present lines the LEGS slot gives index 1, so durability is 15 * 25 = 375, protection is 4, and the override returns the layer_2 path. Under the new lines index 1 selects LEGGINGS, which holds 15, 4 and the layer_2 constant, so the results are 375, 4 and the same path. For the helmet, index 3 gives 11 * 25 = 275 and a protection of 3 both before and after, with layer_1 as the texture.

The factor of 25 stays in the durability method and does not get folded into the rows. It applies to the whole set, and leaving it there keeps 13, 15, 16 and 11 recognisable as the relative weights they are today. Storing 325, 375, 400 and 275 would give the same results but would make it harder to scale the set as a whole.

For the texture, the tempting shortcut is to test the slot argument that getArmorTexture receives. That would quietly change behaviour, because the present overrides ignore both slot and type. Calling the leggings with CHEST and a type of "overlay" returns the layer_2 path now, whereas a test on the argument would return layer_1. So the base class remembers its own row in a final field when it is constructed, and the single getArmorTexture returns that row's texture. It also avoids a fresh lookup on each call, which is sensible for a method that is probably called while rendering.

The field is assigned after the super call, so I have to consider what happens during that call. The parent constructor probably asks the material for durability and protection before the field exists. This is safe because the material methods go through the static lookup with the slot they are given and never touch the instance. The anonymous material also stays in an explicit constructor call, where instance state could not be used anyway, while a static method is fine.

The existing public constructor taking a slot and Properties has to stay, since another class could extend this one through it. Beside it I add a private constructor that takes a row, delegates with the row's slot and the cosplay tab, and then sets the registry name. The nested classes can reach it because they live inside the same top-level class. The order of work is the same as today: properties first, then the parent constructor, then the name.

One effect goes beyond the four pieces. A subclass outside this class that uses the public constructor and does not override getArmorTexture now inherits the sheet for its slot, where previously it would have had whatever the platform supplies. I think that is what a base class for this set should do, and a subclass with its own override still wins. Whether any such subclass exists still has to be checked.

Callers are otherwise unaffected. OtakuWorldModItems creates Helmet, Chestplate, Leggings and Boots through their no-argument constructors and registers them, so I keep those four public classes and constructors as they are. I write each registry name out in full in its row instead of joining a prefix and a suffix, because saved worlds probably depend on those names and a full string is easy to search for and compare.

Several comments stop being true and have to follow. The class comment says each subclass sets the slot, tab and registry name, the nested class comments describe their own texture overrides, and the note in m_6082_ says that each piece overrides getArmorTexture. That last note still makes a useful point, that the material name does not select the worn texture, so I only correct the reason it gives. The remark that each constructor call builds its own material remains accurate, and I leave that arrangement alone.

A test should pin the whole table through the public surface. For each of the four items it should check the registry name, the maximum durability of 325, 375, 400 or 275 from boots to helmet, the protection of 3, 4, 6 or 3, and the texture path. It should also ask the leggings for their texture with a foreign slot and a non-null type and still expect layer_2. Finally, checking that Piece.of returns the row whose slot was passed in, for all four armour slots, would catch anyone reordering the constants.

@@ -15,11 +15,48 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 /**
- * Base for this set's four pieces; the material values below apply to all of them, and each
- * subclass sets only slot, tab and registry name.
+ * Base for this set's four pieces. Everything that differs between them is listed in
+ * {@link Piece}; each subclass only picks its entry.
  */
 public abstract class TetsuoShimaCosplayItem extends ArmorItem
 {
+	private static final String LAYER_1 = "otaku_world:textures/models/armor/tetsuo_shima_layer_1.png";
+	private static final String LAYER_2 = "otaku_world:textures/models/armor/tetsuo_shima_layer_2.png";
+
+	/**
+	 * The values of each piece. The order matters: {@link #of} uses slot.m_20749_() as the
+	 * position, so the entries run from the feet up.
+	 */
+	private enum Piece
+	{
+		BOOTS(EquipmentSlot.FEET, "tetsuo_shima_cosplay_boots", 13, 3, LAYER_1),
+		LEGGINGS(EquipmentSlot.LEGS, "tetsuo_shima_cosplay_leggings", 15, 4, LAYER_2),
+		CHESTPLATE(EquipmentSlot.CHEST, "tetsuo_shima_cosplay_chestplate", 16, 6, LAYER_1),
+		HELMET(EquipmentSlot.HEAD, "tetsuo_shima_cosplay_helmet", 11, 3, LAYER_1);
+
+		private final EquipmentSlot slot;
+		private final String registryName;
+		private final int durability;
+		private final int protection;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, String registryName, int durability, int protection, String texture)
+		{
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.protection = protection;
+			this.texture = texture;
+		}
+
+		static Piece of(EquipmentSlot slot)
+		{
+			return values()[slot.m_20749_()];
+		}
+	}
+
+	private final Piece piece;
+
 	public TetsuoShimaCosplayItem(EquipmentSlot slot, Properties properties)    //Armor Tier
 	{
 		// A separate anonymous material is built per constructor call, so every piece carries its
@@ -28,16 +65,14 @@
 		{
 			public int m_7366_(EquipmentSlot slot)    //Durability
 			{
-				// Four entries indexed by slot.m_20749_(), so only 0 to 3 are valid; each is
-				// multiplied by 25, giving 11 * 25 = 275 up to 16 * 25 = 400.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The factor 25 applies to the whole set, giving 11 * 25 = 275 up to 16 * 25 = 400.
+				return Piece.of(slot).durability * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot)    //Protection
 			{
-				// Keep the same slot order as the durability array; the set totals 3 + 4 + 6 + 3 =
-				// 16.
-				return new int[] {3, 4, 6, 3}[slot.m_20749_()];
+				// The set totals 3 + 4 + 6 + 3 = 16.
+				return Piece.of(slot).protection;
 			}
 
 			public int m_6646_()
@@ -55,7 +90,7 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50041_), new ItemStack(Blocks.f_50108_), new ItemStack(Blocks.f_50109_), new ItemStack(Blocks.f_50102_), new ItemStack(Blocks.f_50105_), new ItemStack(Blocks.f_50102_));
 			}
 
-			// Each piece overrides getArmorTexture with a fixed path, which Forge uses when
+			// getArmorTexture below returns a fixed path for each piece, which Forge uses when
 			// non-null, so this name does not select the worn texture.
 			public String m_6082_()    //Armour Texture
 			{
@@ -72,25 +107,30 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.piece = Piece.of(slot);
+	}
+
+	private TetsuoShimaCosplayItem(Piece piece)
+	{
+		this(piece.slot, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+		setRegistryName(piece.registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type)
+	{
+		// Depends on the piece this item was built as, regardless of the slot or type passed in.
+		return piece.texture;
 	}
 
 	/**
-	 * The Helmet class is a representation of the helmet item. It extends the TetsuoShimaCosplayItem class and overrides the getArmorTexture method to provide a custom armor texture for the helmet.
+	 * The Helmet class is a representation of the helmet item, built from the HELMET entry.
 	 */
 	public static class Helmet extends TetsuoShimaCosplayItem
 	{
 		public Helmet()
 		{
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("tetsuo_shima_cosplay_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type)
-		{
-			// Returns this path regardless of slot or type; helmet, chestplate and boots share
-			// layer_1.
-			return "otaku_world:textures/models/armor/tetsuo_shima_layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
@@ -98,8 +138,7 @@
 	 * This class represents the chestplate item for the Tetsuo Shima Cosplay series.
 	 * It extends the TetsuoShimaCosplayItem class and is specific to the chest slot.
 	 *
-	 * <p>The chestplate item has its own texture and registry name. The texture for the chestplate
-	 * is overridden from the base class, and can be accessed using the getArmorTexture() method.
+	 * <p>Its registry name, stats and texture come from the CHESTPLATE entry.
 	 *
 	 * @see TetsuoShimaCosplayItem
 	 * @see EquipmentSlot#CHEST
@@ -108,54 +147,32 @@
 	{
 		public Chestplate()
 		{
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("tetsuo_shima_cosplay_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "otaku_world:textures/models/armor/tetsuo_shima_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	/**
 	 * Represents the leggings item for the Tetsuo Shima cosplay set.
 	 *
-	 * This class extends TetsuoShimaCosplayItem and overrides the getArmorTexture method to provide a custom armor texture for the leggings item.
+	 * Built from the LEGGINGS entry, the only one drawn from the layer_2 sheet.
 	 */
 	public static class Leggings extends TetsuoShimaCosplayItem
 	{
 		public Leggings()
 		{
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("tetsuo_shima_cosplay_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type)
-		{
-			// Leggings are the only piece drawn from the layer_2 sheet.
-			return "otaku_world:textures/models/armor/tetsuo_shima_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	/**
 	 * The Boots class represents the item for the Tetsuo Shima cosplay outfit's boots.
-	 * It extends the TetsuoShimaCosplayItem class and overrides the getArmorTexture() method to provide a custom armor texture for the boots.
+	 * It is built from the BOOTS entry.
 	 */
 	public static class Boots extends TetsuoShimaCosplayItem
 	{
 		public Boots()
 		{
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
-			setRegistryName("tetsuo_shima_cosplay_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type)
-		{
-			return "otaku_world:textures/models/armor/tetsuo_shima_layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
